The on-air flags can change while a screen is already showing them, because setOnAirSettings, updateConfSettings and updateSiteEngagement overwrite them whenever they run. Nothing tells the screen that this happened, so it keeps showing a stale state unless it reads every flag again.

Code that depends on the flags should be able to register for changes, learn which flags are different once one of those three calls has finished, and unregister again. A call that changes nothing should stay silent. A flag assigned directly may be reported with the next such call. Flag values, defaults and existing accessors must stay as they are.

OnAirPreferenceSettings is a singleton that holds mutable flags, and its header says that the most recent call decides each flag. Three functions overwrite those flags in bulk: setOnAirSettings, updateConfSettings and updateSiteEngagement. Each of them currently ends with a plain assignment and returns nothing. Code that read a flag earlier therefore gets no sign that the value has since been replaced. JoinStepRunnable and SessionJoinAction, for example, read getIsUserMeetingEnabled() at one moment and act on the answer.

The cause is that the object only supports pulling values. A screen that wants to hide a direct chat button when the organiser turns direct chat off must either poll, or be called by whoever invoked updateSiteEngagement. The second option forces every place that applies settings to know every place that displays them. The singleton is the one point through which all three calls pass, so it is the natural place to announce a change.

I want the announcement to say which flags changed, because one message can affect several of them and a screen usually cares about one or two. A nested enum, Setting, gets one constant per flag, and SettingsListener receives a set of those constants. The listener does not need the new values, because the flags are assigned before it is called and it can read them in the usual way. I prefer a plain interface to a Kotlin function type, since much of the calling code is Java and an interface is more comfortable to implement there.

Returning the set of changes from the update functions would be shorter, but the result would reach only the caller that applied the settings, and that caller already knows something was updated. Custom setters on every flag would report each assignment separately, so a single reset could produce many callbacks, some of them while the other flags are still half updated. Notifying once, after the last assignment in each of the three functions, gives a listener a consistent view.

To find out what changed, I need something to compare against. One baseline shared by all listeners would be wrong for a listener that registers late, because it would be measured against a state it never saw. So the listeners map stores, for each listener, the set of settings that were on when it registered or was last notified. notifyListeners compares that set with the current one in both directions, which catches flags that went off as well as flags that came on. A mutable flag that somebody assigns directly does not trigger a callback by itself, but if it still differs, the next of the three calls includes it. The comment on addSettingsListener has to say so.

Take a listener that registers while allowDirectChat is true and allowUserMeeting is false, and then a site-engagement message that carries false and true for them. Today both fields are overwritten and nothing else happens. With the new code the fields get the same values, and the listener then receives DIRECT_CHAT and USER_MEETING, assuming no other flag has moved. Applying the same message again produces no callback. If the next message leaves both fields out, the fallbacks set allowDirectChat to true and allowUserMeeting to false, so both constants are reported once more.

The participant count shows the same behaviour across two functions. If allowParticipantCount is true and a room-settings message has a null showCountFor, the comparison with RoleViewType.ALL gives false, exactly as it does now, and PARTICIPANT_COUNT is part of the report. A later setOnAirSettings puts the flag back to true and reports it again. Code that resets and then immediately applies a message can therefore cause two callbacks. I accept that, because each of them matches the flags at that moment.

A listener may unregister itself or another listener from inside its callback, or apply settings again. The loop therefore runs over a copy of the keys, skips any listener that is no longer in the map, and computes the enabled set afresh for each one. The baseline is stored before the callback runs, so a nested call does not report the same change to that listener twice. Registering the same listener again only refreshes its baseline and does not lead to double calls.

Two limits belong in the comments. The singleton holds a strong reference to each listener, so a screen that forgets to unregister would be kept alive. The map is also not synchronized, so registration should happen on the thread that applies the settings. That is probably the main thread, but it still has to be checked before a screen starts using this. The callback itself runs on whichever thread made the call.

Nothing changes for existing readers: isDirectChatEnabled and isUserMeetingEnabled keep their getters and their Java names, and the assigned values are the same. Tests should pin down that a changed flag is reported after each of the three calls, that an identical second call is silent, and that a listener registered late hears only about later differences. They should also check that a removed listener hears nothing, and that the flags already hold their new values inside the callback.

@@ -3,7 +3,8 @@
  * setOnAirSettings restores. updateConfSettings and updateSiteEngagement each decode a Base64
  * string into a protobuf message and overwrite their flags from it, using defaults where fields
  * are null. Callers read most flags directly, while direct chat and user meeting are read-only
- * from outside. The most recent call decides each flag.
+ * from outside. The most recent call decides each flag. Registered listeners are told which flags
+ * differ once such a call has finished.
  */
 package com.zoho.backstage.model.onAir
 
@@ -13,6 +14,19 @@
 import unnamed.AppPreferences
 
 object OnAirPreferenceSettings {
+
+    /**
+     * One constant per flag kept here, so that a listener can be told which flags changed.
+     */
+    enum class Setting {
+        USER_MEETING, DIRECT_CHAT, POLLS, QUESTIONS, CHAT,
+        REACTION, PARTICIPANT_COUNT, PARTICIPANT, ANON_QUESTION
+    }
+
+    interface SettingsListener {
+        // Runs on the thread that applied the settings; the flags already hold their new values.
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
 
     /**
      * Private so that only this object can change it, and off by default, unlike every other flag.
@@ -36,6 +50,49 @@
     val isUserMeetingEnabled: Boolean
         get() = allowUserMeeting
 
+    // Each listener with the settings that were on when it registered or was last notified.
+    private val listeners = mutableMapOf<SettingsListener, Set<Setting>>()
+
+    /**
+     * Reports changed flags after setOnAirSettings, updateConfSettings and updateSiteEngagement. A
+     * flag assigned directly is reported with the next of these calls. The listener is held until
+     * it is removed. Not synchronized: register on the thread that applies the settings.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        listeners[listener] = enabledSettings()
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        listeners.remove(listener)
+    }
+
+    private fun isEnabled(setting: Setting): Boolean = when (setting) {
+        Setting.USER_MEETING -> allowUserMeeting
+        Setting.DIRECT_CHAT -> allowDirectChat
+        Setting.POLLS -> allowPolls
+        Setting.QUESTIONS -> allowQuestions
+        Setting.CHAT -> allowChat
+        Setting.REACTION -> allowReaction
+        Setting.PARTICIPANT_COUNT -> allowParticipantCount
+        Setting.PARTICIPANT -> allowParticipant
+        Setting.ANON_QUESTION -> allowAnonQuestion
+    }
+
+    private fun enabledSettings(): Set<Setting> = Setting.values().filter { isEnabled(it) }.toSet()
+
+    private fun notifyListeners() {
+        // Iterates over a copy, since a callback may add or remove listeners or apply settings.
+        for (listener in listeners.keys.toList()) {
+            val known = listeners[listener] ?: continue
+            val enabled = enabledSettings()
+            val changed = (known - enabled) + (enabled - known)
+            if (changed.isNotEmpty()) {
+                listeners[listener] = enabled
+                listener.onSettingsChanged(changed)
+            }
+        }
+    }
+
     /**
      * Restores every flag to its declared default, discarding values set by earlier update calls.
      */
@@ -49,6 +106,7 @@
         allowParticipantCount = true
         allowParticipant = true
         allowAnonQuestion = true
+        notifyListeners()
     }
 
     //get proto from OnAir room-settings object and update in other variables
@@ -77,6 +135,7 @@
         // Unlike showInfoFor, a null showCountFor is not treated as ALL, so a missing value turns
         // the count off.
         allowParticipantCount = confRoomSettings.participants.showCountFor == ConfRoomSettings.RoleViewType.ALL
+        notifyListeners()
     }
 
     //get proto from OnAir site-engagement object and update in other variables
@@ -86,6 +145,7 @@
         // Missing fields fall back to the same defaults as setOnAirSettings.
         allowDirectChat = siteEngagement.chatOption.allowDirectChat ?: true
         allowUserMeeting = siteEngagement.allowUserMeeting ?: false
+        notifyListeners()
 
     }
 
